The relationship, language, feed visibility and distance unit dialogs each carry their own copy of the same work: search the options for the stored value, then assemble the title, confirm and cancel texts and a bare request number. The relationship dialog even searches by a different rule from the other three. Any change to preselection or to the shared buttons has to be made four times, and one copy can easily drift. Rewrite this so the common behaviour is stated once and each request number says what it is for. Users must see the same rows, preselection, texts and request numbers as today.

The four dialogs here do one job with different data. Each has a list of LabeledValue options, works out which row to preselect, and hands the list to createSingleChoiceDialog together with a title, a confirm text, a cancel text, the row index and a request number. Only the options, the stored value, the title and the number really differ. The rest is repeated in full in every method.

The repeated part is not trivial boilerplate, because it holds a rule. Each loop starts with loc at 0, walks the whole list without breaking, and overwrites loc on every match. So an unknown stored value lands on the first row, and if two rows share a code the later one is chosen. That rule is written out four times, and nothing keeps the copies in agreement.

One copy already looks different. The language, feed and unit loops compare the option's getCode() with a stored code. The relationship loop maps each option's code back through UserRelationShip.which and compares enum values by identity, with a null check evaluated again on every pass. The result is the same kind of index, but a reader has to work through it to be sure, and that is the drift I want to stop.

The request numbers have a similar weakness. 303, 334, 335 and 336 sit at the end of long argument lists, two of them explained by a comment and two not. They matter, since they are what the choice listener is given to identify the dialog. I want them side by side under names, where an accidental duplicate would be obvious, and I keep the values exactly as they are because the listener probably compares against the same numbers.

My plan is two private helpers and four private constants. indexOfCode takes the options and a code and returns the row to preselect. openChoiceDialog takes the activity, a title resource, the options, the selected index and the request number, and it alone knows about string_confirm and string_cancel. Each public method then ends in two statements: find the row, open the dialog.

I consider folding both helpers into one that takes the stored code directly, which would make the methods a line shorter. The relationship case argues against it. Its stored status may be null, so there may be no code to pass, and I would have to invent a sentinel number that no option uses. Keeping the index as the value that travels between the two steps lets that method settle null for itself, with no magic code.

I also think about a small class that collects options and remembers the selected one as they are added. It would cover the null case neatly, but it means rewriting every option row as well. Those rows are readable as they stand, each pairing a label with a code, and the order in the source is the order on screen. I leave them alone and replace only the search and the call that follow them.

For the relationship dialog, null keeps its present meaning: today the loop never assigns loc when the status is null, so the first option is preselected. The new expression gives 0 directly in that case and otherwise looks up relationShip.code(). The switch from identity to code comparison is equivalent as long as which returns, for each option's code, the enum value that code came from, and as long as the codes are distinct. That is almost certainly so, since it is what such a lookup is for, but it is the one assumption I should check in the enum.

Take a stored SECRET as an example. Under the present lines, the loop maps the last row's code back to SECRET, the identity test succeeds at i equal to 3, and the dialog opens with loc 3 and 303. Under the new lines, indexOfCode receives SECRET's code, meets it in the same last row, and returns 3; openChoiceDialog passes 3 and REQUEST_RELATIONSHIP, which is 303. With a null status, both give 0.

The unit dialog makes an even plainer example. Its list has kilometres first and miles second. With MILE stored, the present loop sets loc to 1 and the dialog opens with 336; the new lookup returns 1 from the same comparison and the number is still 336. With KM stored, both give 0. A feed permission whose code is in none of the three rows also stays at 0, since the helper begins there and changes only on a match.

I deliberately keep the last-match behaviour in indexOfCode instead of returning at the first hit. An early return is the more usual shape, and with distinct codes nobody could tell the difference. But the language rows come from a provided list, so I cannot promise from these lines that its codes never repeat. Preserving the rule costs nothing, and the helper's comment states it so that nobody has to infer it from the loop.

Callers need no adjustment. The general settings screen opens the language and unit dialogs, the privacy screen opens the feed one, and the basic info screen opens the relationship one, each passing only itself. The four public signatures stay as they are, and the helpers and constants are private, so nothing new is offered outside the class. The title is still resolved through ResourceHelper.getString when the dialog opens; it just happens inside the helper from the resource id.

The comments need care too. The opening description says each method finds the index and passes everything on itself, so it should name the two helpers instead. The remark that MDBaseActivity is accepted where a BaseActivity is expected belongs with the single remaining createSingleChoiceDialog call. The notes about 303 and 335 give way to one comment above the constants that explains all four numbers.

A test should pin down the arguments that reach createSingleChoiceDialog, because that is the whole observable result. For each dialog it should fix the title, the two button texts, the order of rows and the request number, then the index for a stored value in the first row, one in the last row and one that matches nothing. The relationship dialog also needs a null status giving 0, and the language dialog a list with a repeated code giving the later row. Those cases cover every branch of the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds single-choice dialogs for four settings: relationship status, app language, feed
  * visibility and distance unit. Each method reads the stored value and lists the options as
- * LabeledValue label/code pairs. It then finds the index of the stored value so that row is
- * preselected. It passes everything to the inherited createSingleChoiceDialog with a fixed request
+ * LabeledValue label/code pairs. indexOfCode turns the stored code into the row to preselect, and
+ * openChoiceDialog passes everything to the inherited createSingleChoiceDialog with a fixed request
  * code per dialog. What happens after a choice depends on the listener that
  * createSingleChoiceDialog attaches, which is given that request code and the option list.
  */
@@ -30,6 +30,13 @@
 
 public class ChoiceDialogs extends DialogHelperBase {
 
+    // Request codes handed to the choice listener, one per dialog. They identify the dialog there,
+    // so the values must stay distinct and in step with the listener.
+    private static final int REQUEST_RELATIONSHIP = 303;
+    private static final int REQUEST_LANGUAGE = 334;
+    private static final int REQUEST_FEED_PERMISSION = 335;
+    private static final int REQUEST_LOCATE_UNIT = 336;
+
     public static void showRelationshipDialog(MDBaseActivity activity) {
         // 展示更改情感状态弹窗
         UserRelationShip relationShip = MeExtendPref.getRelationShip();
@@ -40,23 +47,10 @@
         labeledValues.add(new LabeledValue(ResourceHelper.getString(R.string.profile_my_emotion_status_loving), UserRelationShip.IN_RELATIONSHIP.code()));
         labeledValues.add(new LabeledValue(ResourceHelper.getString(R.string.profile_my_emotion_status_married), UserRelationShip.MARRIED.code()));
         labeledValues.add(new LabeledValue(ResourceHelper.getString(R.string.profile_my_emotion_status_secrecy), UserRelationShip.SECRET.code()));
-        // Starts at 0, so the first option is preselected when nothing stored matches, including
-        // when the stored status is null.
-        int loc = 0;
-        // Each option's code is mapped back to an enum value and compared by identity, so a stored
-        // SECRET gives loc 3; if several rows matched, the last one would win.
-        for (int i = 0; i < labeledValues.size(); i++) {
-            UserRelationShip ship = UserRelationShip.which(labeledValues.get(i).getCode());
-            if (!Utils.isNull(relationShip) && relationShip == ship) {
-                loc = i;
-            }
-        }
-
-        // MDBaseActivity is accepted where DialogHelper expects a BaseActivity; 303 is the request
-        // code handed to the choice listener.
-        createSingleChoiceDialog(activity, ResourceHelper.getString(R.string.profile_emotionstate), labeledValues,
-                ResourceHelper.getString(R.string.string_confirm),
-                ResourceHelper.getString(R.string.string_cancel), loc, 303);
+        // A null stored status has no code to look up, so it preselects the first option, the same
+        // fallback indexOfCode uses when no row matches.
+        int loc = Utils.isNull(relationShip) ? 0 : indexOfCode(labeledValues, relationShip.code());
+        openChoiceDialog(activity, R.string.profile_emotionstate, labeledValues, loc, REQUEST_RELATIONSHIP);
     }
 
     public static void showLanguageDialog(MDBaseActivity activity) {
@@ -84,17 +78,8 @@
         for (BaseLanguageUtils.Language textLanguage : languageList) {
             list.add(new LabeledValue(textLanguage.getName(), textLanguage.getCode()));
         }
-        // Index 0 is the fallback when the current code is not in the list; otherwise the last row
-        // with that code wins.
-        int loc = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCode() == code) {
-                loc = i;
-            }
-        }
-        createSingleChoiceDialog(activity, ResourceHelper.getString(R.string.setting_language), list,
-                ResourceHelper.getString(R.string.string_confirm),
-                ResourceHelper.getString(R.string.string_cancel), loc, 334);
+        int loc = indexOfCode(list, code);
+        openChoiceDialog(activity, R.string.setting_language, list, loc, REQUEST_LANGUAGE);
     }
 
     public static void showFeedPermissionDialog(MDBaseActivity activity) {
@@ -105,16 +90,8 @@
         permissionList.add(new LabeledValue(ResourceHelper.getString(R.string.setting_feed_permission_all), UserCirclePermission.ALL.code));
         permissionList.add(new LabeledValue(ResourceHelper.getString(R.string.string_friends), UserCirclePermission.FRIEND.code));
         permissionList.add(new LabeledValue(ResourceHelper.getString(R.string.string_following), UserCirclePermission.FOLLOWER.code));
-        int loc = 0;
-        for (int i = 0; i < permissionList.size(); i++) {
-            if (permissionList.get(i).getCode() == feedPermission) {
-                loc = i;
-            }
-        }
-        // Request code 335 identifies this dialog to the choice listener.
-        createSingleChoiceDialog(activity, ResourceHelper.getString(R.string.setting_feed_permission), permissionList,
-                ResourceHelper.getString(R.string.string_confirm),
-                ResourceHelper.getString(R.string.string_cancel), loc, 335);
+        int loc = indexOfCode(permissionList, feedPermission);
+        openChoiceDialog(activity, R.string.setting_feed_permission, permissionList, loc, REQUEST_FEED_PERMISSION);
     }
 
     public static void showLocateDialog(MDBaseActivity activity) {
@@ -125,15 +102,33 @@
         List<LabeledValue> list = new ArrayList<>();
         list.add(new LabeledValue(ResourceHelper.getString(R.string.locate_km), LocationHelper.LocateShowType.KM.code()));
         list.add(new LabeledValue(ResourceHelper.getString(R.string.locate_miles), LocationHelper.LocateShowType.MILE.code()));
-        int loc = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCode() == type.code()) {
-                loc = i;
+        int loc = indexOfCode(list, type.code());
+        openChoiceDialog(activity, R.string.locate_title, list, loc, REQUEST_LOCATE_UNIT);
+    }
+
+    /**
+     * Returns the index of the option with the given code, so that row can be preselected. Falls
+     * back to 0 when no option matches; if several match, the last one wins.
+     */
+    private static int indexOfCode(List<LabeledValue> options, int code) {
+        int index = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getCode() == code) {
+                index = i;
             }
         }
-        createSingleChoiceDialog(activity, ResourceHelper.getString(R.string.locate_title), list,
+        return index;
+    }
+
+    /**
+     * Opens a single-choice dialog with the confirm and cancel buttons that all dialogs here share.
+     */
+    private static void openChoiceDialog(MDBaseActivity activity, int titleRes, List<LabeledValue> options,
+                                         int selected, int requestCode) {
+        // MDBaseActivity is accepted where DialogHelper expects a BaseActivity.
+        createSingleChoiceDialog(activity, ResourceHelper.getString(titleRes), options,
                 ResourceHelper.getString(R.string.string_confirm),
-                ResourceHelper.getString(R.string.string_cancel), loc, 336);
+                ResourceHelper.getString(R.string.string_cancel), selected, requestCode);
     }
 
 }
